The per-frame mouse snapshot only keeps where the pointer is now; the previous frame's position is lost when a new snapshot is taken. Drag and hover code cannot tell how far the pointer moved this frame. The snapshot should report that movement, and report none when the pointer position was not known.

`update` overwrites `mouseX` and `mouseY` with the new frame's values. Nothing holds the old ones. Any code that wants the pointer's movement over one frame has to keep its own copy of last frame's position, outside the snapshot. That undoes the point of the class: every hit test in a pass should work from the same shared values. The fields start at -1, which marks a position that is not known yet, or probably a pointer outside the canvas.

The simplest fix lives in the snapshot itself. `update` keeps the outgoing position in two new fields, `previousMouseX` and `previousMouseY`, before it stores the new one. Two getters then return the difference per axis. I could instead store a ready-made delta inside `update`. Keeping the raw previous position is just as cheap, though, and leaves room for other uses. The new fields start at -1 to match the existing convention. The existing accessors, `count` and `pressCount` keep exactly the behaviour they have now, so every current caller in WidgetManager compiles and sees the same values.

The main edge case is the -1 marker. If either the previous or the current coordinate on an axis is -1, a plain subtraction would produce a bogus jump of about a whole coordinate. So the getters return 0 in that case. This covers the very first snapshot, and a frame where the pointer leaves or re-enters the known area. A test should cover a few things:
- Two ordinary snapshots give their difference.
- The first snapshot gives 0 on both axes.
- A snapshot at -1 after a real position gives 0.
- Repeating the same position gives 0.

For example, after `update` with pointer (100, 50) and then (110, 45), the previous snapshot is (100, 50). `getMoveX` gives 10 and `getMoveY` gives -5. Today only (110, 45) is left afterwards, so the movement cannot be recovered. Right after the first `update` at (100, 50), the previous position is still (-1, -1), so both getters give 0 rather than 101 and 51.

@@ -36,12 +36,19 @@
     /** Id of the snapshot's owner; read as {@code id * -2115296185}. */
     int id;
 
+    /** Pointer position of the previous snapshot, -1 before the first one. */
+    int previousMouseX = -1;
+
+    int previousMouseY = -1;
+
     /**
      * Takes the frame's snapshot: held button, pointer, the press (button and place) and the
-     * wheel delta.
+     * wheel delta. The pointer of the previous snapshot is kept so its movement can be read.
      */
     public void update(int heldButton, int mouseX, int mouseY, int clickButton, int clickX, int clickY, int scrollDelta, int guard) {
         this.heldButton = heldButton;
+        this.previousMouseX = this.mouseX;
+        this.previousMouseY = this.mouseY;
         this.mouseX = mouseX;
         this.mouseY = mouseY;
         this.clickButton = clickButton;
@@ -82,6 +89,22 @@
         return this.scrollDelta;
     }
 
+    /** Horizontal pointer movement since the previous snapshot, 0 when either position is unknown (-1). */
+    public int getMoveX() {
+        if (this.previousMouseX == -1 || this.mouseX == -1) {
+            return 0;
+        }
+        return this.mouseX - this.previousMouseX;
+    }
+
+    /** Vertical pointer movement since the previous snapshot, 0 when either position is unknown (-1). */
+    public int getMoveY() {
+        if (this.previousMouseY == -1 || this.mouseY == -1) {
+            return 0;
+        }
+        return this.mouseY - this.previousMouseY;
+    }
+
     public int readPressCount() {
         return this.pressCount * -1558912725;
     }
